The trace page in the feedback screen shows nothing when no log text was captured. Users see a blank area and cannot tell whether the logs are still loading, failed, or simply do not exist. That page should say plainly that no logs were captured. When logs exist, it should show them as it does now.

When the `is_trace` flag is set, `onCreateView` hides the diagnostic list, makes `traceText` visible and passes `((SentimentActivity)e()).deviceInfo` straight to `setText`. That field is the log text the activity takes from `Utils.getLogText()` when it is built. If that call returned an empty string or null, the text view gets nothing. The page then renders as an empty, possibly inverted-background panel with no explanation. The diagnostic branch at least shows rows. The trace branch is the one that can end up entirely blank.

I want an empty-state message on that page. I will read `deviceInfo` into a local `CharSequence` and test it with `TextUtils.isEmpty`, which covers both null and "". That works whether the field is a `String` or some other `CharSequence`. It will probably be a `String`, since it is fed directly to `setText`. When the text is empty I set a short fixed message and center it with `Gravity.CENTER`. Otherwise the log text goes in exactly as before. I considered swapping to the diagnostic list or hiding the trace view when the text is empty. That would silently change what the trace page is, so a message in the view that is already visible is the smaller and clearer choice. Centering only takes effect if `traceText` is larger than its content in the layout, which it probably is. Even if it is not, the message still shows.

The inverted-colour handling right after stays untouched and also applies to the placeholder. With `invertedColors` on, the message gets `textColor` like real log text would. Both branches still return `binding.getRoot()`, and the diagnostic branch is not affected. The two new imports, `android.text.TextUtils` and `android.view.Gravity`, come from the platform the file already uses.

For example, if `deviceInfo` is "", the view today shows an empty string. With the new check it shows "No logs were captured for this session." If `deviceInfo` is "E/App: crash at start", the view shows that text exactly as today, with default gravity. A test should cover null, "" and a non-empty log.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,15 @@
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             // Shows SentimentActivity.deviceInfo, the log text the activity takes from
-            // Utils.getLogText() when it is constructed.
-            textView.setText(((SentimentActivity)e()).deviceInfo);
+            // Utils.getLogText() when it is constructed. When nothing was captured a short
+            // message is shown instead so the page is not left blank.
+            CharSequence logText = ((SentimentActivity)e()).deviceInfo;
+            if (TextUtils.isEmpty(logText)) {
+                textView.setText("No logs were captured for this session.");
+                textView.setGravity(Gravity.CENTER);
+            } else {
+                textView.setText(logText);
+            }
             if(ShakeForFeedbackEngine.invertedColors){
                 textView.setTextColor(textColor);
             }
